When the clipboard is empty, the classifier still reports full confidence for both a flight number and a URL. That happens below Android 12 and also on 12 and up, where a missing clip falls back to ONE. Callers therefore treat "nothing to paste" as "could be anything". There is a second problem: the classification status and the two scores are each read from a separate lookup of the clipboard, so one result can mix two different clips. An empty clipboard should yield zero confidence on every API level, and each result should describe one clip consistently.

Today `classify` first honours the stored flag. It then branches on the API level, and only on 12 and up does it look at the clipboard at all. In that branch it calls `getPrimaryClipDescription()` once for the status log and again for the status check. The flight score and the URL score each get one more call, and the `IllegalStateException` handler makes another. Every one of these lookups is null-checked on its own. A null during the status check falls through to `ClipboardConfidenceScore.ONE`. A null during a score read quietly becomes `0.0f`.

This causes two problems, and both come from the branch never settling on one view of the clip. First, an empty clipboard is handled exactly like an unclassified clip. With no primary clip, the status log prints `null`, `primaryClipDescription2` is null, and the method returns `ONE`. Below Android 12 it returns `ONE` without even asking. A caller such as the entry activity gets a score that says "flight number and URL, fully confident" when there is nothing to paste.

Second, the lookups are separate. If the user copies something new between the status check and the score reads, the status may belong to clip A while the scores belong to clip B. If B is still being classified, `getConfidenceScore` throws and we log "not complete" right after checking that classification was complete. If the clipboard is cleared in between, one score becomes 0.0 while the other is real. Each lookup probably returns a fresh copy of the description, so nothing ties them together.

I want to rework the method around a single snapshot. I fetch the description once, right after the flag check and before the API-level branch. If it is null, I return `ClipboardConfidenceScore.ZERO` with a debug line, and this applies on every API level. `getPrimaryClipDescription()` is the same call the method already makes, and it does not read the clip's content, so it adds no new kind of clipboard access. On 12 and up, I read the status once into a local, log it, and compare it to `ClipDescription.CLASSIFICATION_COMPLETE` instead of the bare 3. That constant is the same value the header comment already names. Both scores are then read from that same description. The per-read null checks and the `0.0f` fallbacks go away, because the snapshot is known to be non-null. The handler for `IllegalStateException` logs the status that was checked rather than fetching yet another description.

I considered another approach that the code itself suggests: keep the separate fetches and only turn the first null into `ZERO`. That would fix the empty case and leave the mixed-clip case alone. It would also keep four more null branches that can never agree with each other. I also decided against checking `hasPrimaryClip()` separately. That adds a second source of truth, which is the same pattern causing the trouble.

Here are some edge cases. With the flag stored as false, the result is still `ZERO` and the same debug line is logged, and no clipboard lookup happens. A clip with status 1 or 2 still gives `ONE`, as before. The status log text is unchanged for a real clip, but it no longer prints `null`, because an empty clipboard now returns before the log. The generic `Exception` handler stays, and it still falls back to `ONE`. The `IllegalStateException` handler stays too, because the platform may still throw. Its message now reports the snapshot's status, not whatever is on the clipboard at that moment. The header comment claims that a missing clip falls back to `ONE` and that below 12 `ONE` is always returned, so it has to be rewritten. The old inline comment about re-fetching for each read becomes false and is replaced.

Here are two worked examples. Take an empty clipboard on API 33. Today it logs "Classification Status = null" and returns `ONE`. After the change it logs that the clipboard is empty and returns `ZERO`. On API 30 the result moves from `ONE` to `ZERO` in the same way. Now take a clip on API 33 with status 3, a flight score of 0.9 and a URL score of 0.1. Today that yields a score with 0.9 and 0.1, and it still does, with flight first and URL second as before. Callers notice only the empty-clipboard difference.

Tests should pin down four cases: an empty clipboard returns `ZERO` both below and at S, a non-complete status returns `ONE`, and a complete status passes flight and URL through in that order. One more test should make the manager's description change between calls and assert that it is fetched exactly once per classification.

@@ -1,10 +1,11 @@
 /*
  * Turns the system's text classification of the current clip into a ClipboardConfidenceScore
  * holding a flight-number confidence and a URL confidence. A stored flag, on by default, can
- * switch the feature off, and then ZERO is returned. Below Android 12 (API S), ONE is returned. On
- * 12 and up, scores are read only when the classification status is 3
- * (ClipDescription.CLASSIFICATION_COMPLETE). Any other status, a missing clip or a read failure
- * also falls back to ONE.
+ * switch the feature off, and then ZERO is returned. An empty clipboard also gives ZERO, on every
+ * API level, because there is no clip to suggest anything from. Otherwise, below Android 12 (API
+ * S), ONE is returned. On 12 and up, scores are read only when the classification status is 3
+ * (ClipDescription.CLASSIFICATION_COMPLETE), and the status and both scores are taken from one
+ * description of the clip. Any other status or a read failure falls back to ONE.
  */
 package app.clipboard2;
 
@@ -26,24 +27,25 @@
         if (!keyValueStore.getBoolean("enable_clipboard_permission", true)) {
             AppLog.logDebug(str, str2);
             return ClipboardConfidenceScore.ZERO;
+        }
+        // The description is fetched once, so the status check and both score reads describe the
+        // same clip even if the clipboard changes in between.
+        ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
+        if (primaryClipDescription == null) {
+            AppLog.logDebug(str, "Sigma_ClipboardNew: Clipboard is empty");
+            return ClipboardConfidenceScore.ZERO;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return ClipboardConfidenceScore.ONE;
         } else {
+            int classificationStatus = primaryClipDescription.getClassificationStatus();
             StringBuilder sb = new StringBuilder();
             sb.append("Sigma_ClipboardNew: Classification Status = ");
-            ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
-            Integer num = null;
-            sb.append(primaryClipDescription != null ? Integer.valueOf(primaryClipDescription.getClassificationStatus()) : null);
+            sb.append(classificationStatus);
             AppLog.logDebug(str, sb.toString());
-            // The primary clip description is fetched again for each read, and each fetch is
-            // null-checked separately; a null at the score reads gives 0.0.
-            ClipDescription primaryClipDescription2 = clipboardManager.getPrimaryClipDescription();
-            if (primaryClipDescription2 != null && primaryClipDescription2.getClassificationStatus() == 3) {
+            if (classificationStatus == ClipDescription.CLASSIFICATION_COMPLETE) {
                 try {
-                    ClipDescription primaryClipDescription3 = clipboardManager.getPrimaryClipDescription();
-                    float confidenceScore = primaryClipDescription3 != null ? primaryClipDescription3.getConfidenceScore("flight") : 0.0f;
-                    ClipDescription primaryClipDescription4 = clipboardManager.getPrimaryClipDescription();
-                    float confidenceScore2 = primaryClipDescription4 != null ? primaryClipDescription4.getConfidenceScore("url") : 0.0f;
+                    float confidenceScore = primaryClipDescription.getConfidenceScore("flight");
+                    float confidenceScore2 = primaryClipDescription.getConfidenceScore("url");
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("Sigma_ClipboardNew: URL Confidence Score = ");
                     sb2.append(confidenceScore2);
@@ -56,11 +58,7 @@
                 } catch (IllegalStateException unused) {
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("Sigma_ClipboardNew: Classification not complete! Current Status is ");
-                    ClipDescription primaryClipDescription5 = clipboardManager.getPrimaryClipDescription();
-                    if (primaryClipDescription5 != null) {
-                        num = Integer.valueOf(primaryClipDescription5.getClassificationStatus());
-                    }
-                    sb3.append(num);
+                    sb3.append(classificationStatus);
                     AppLog.logError(str, sb3.toString());
                 } catch (Exception e) {
                     AppLog.logError(str, e);
